Code that styles the player often has to pick one of the four Styling colors from a value that names the part of the player, such as a theme setting or a list of parts. Today each caller needs its own branch over the four fields. Styling should answer "which color does this part use" itself.

Styling holds four packed colors as separate public final long fields: backgroundColor, bufferProgressColor, playPauseButtonColor and playProgressColor. The only way to read one is to name the field in source. That works when the part is fixed at compile time. It fails as soon as the part arrives as data, for example when iterating over every styled part or mapping a setting onto a color. Then every such caller has to write a four-way branch over the fields. Those branches drift apart when a part is renamed, and they can silently return the wrong color.

I am adding a small nested enum, Part, with one constant per color in the same order the class already uses for these fields: BACKGROUND, BUFFER_PROGRESS, PLAY_PAUSE_BUTTON, PLAY_PROGRESS. A lookup method, colorOf(Part), returns the matching field. I considered an int index or a long[] view. An index invites off-by-one mistakes and says nothing about meaning. An array would be a second, mutable copy of state that equals and hashCode never look at. An enum nested in Styling keeps the vocabulary next to the data it names. The four public fields stay as they are, so existing readers are unaffected. The constructor, equals, hashCode and toString do not change, and the header comment stays accurate.

The switch handles all four constants. A default branch throws IllegalArgumentException naming the part, so a constant added to Part later cannot quietly fall through. A null part makes the switch throw a NullPointerException, which fits a required argument. The method is pure and returns the raw packed long unchanged, the same value equals compares. It does not pass through ColorBridge, so colorOf(p) on two equal Styling instances always gives the same value.

For new Styling(1L, 2L, 3L, 4L), a caller today that wants the play progress color from data has to branch and read playProgressColor to get 4. With the change, colorOf(Part.PLAY_PROGRESS) returns 4 and colorOf(Part.BACKGROUND) returns 1. A test should check each of the four parts against its field, using distinct values so a swapped case is caught.

@@ -17,11 +17,35 @@
     public final long playPauseButtonColor;
     public final long playProgressColor;
 
+    /** The parts of the player that a Styling colors, in field order. */
+    public enum Part {
+        BACKGROUND,
+        BUFFER_PROGRESS,
+        PLAY_PAUSE_BUTTON,
+        PLAY_PROGRESS
+    }
+
     public Styling(long backgroundColor, long bufferProgressColor, long playPauseButtonColor, long playProgressColor) {
         this.backgroundColor = backgroundColor;
         this.bufferProgressColor = bufferProgressColor;
         this.playPauseButtonColor = playPauseButtonColor;
         this.playProgressColor = playProgressColor;
+    }
+
+    /** Returns the packed color used for the given part, exactly as stored. */
+    public long colorOf(Part part) {
+        switch (part) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case BUFFER_PROGRESS:
+                return this.bufferProgressColor;
+            case PLAY_PAUSE_BUTTON:
+                return this.playPauseButtonColor;
+            case PLAY_PROGRESS:
+                return this.playProgressColor;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public boolean equals(Object other) {
